Finding the innermost call around a cursor is more roundabout than it needs to be. Every pushed call is kept in two sorted sets. For each lookup, the candidates are copied into a third set and then filtered against a view of the begin-ordered set. The filter only works because that view matches by begin index, which is hard to see and easy to break.

The lookup should give exactly the same answers as today, including for duplicate begin or end indexes, but in a form a reader can check at a glance. It should also stop copying sets on every cursor query.

Today `push` adds each call to two `TreeSet`s: `starts`, ordered by `BEGIN_COMPARATOR`, and `ends`, ordered by `END_COMPARATOR`. `findDeepestCall` builds a probe whose begin is `position + 1` and whose end is `position`. It takes `starts.headSet(caret)` and `ends.tailSet(caret)`, and copies the tail view into a fresh `TreeSet` ordered by end. It then calls `retainAll` with the head view and returns the first survivor through an `Iterator`, or null if the set is empty.

The filter step is the awkward part. `retainAll` asks the head view whether it contains each candidate. A `TreeSet` answers `contains` with its comparator, so the question really becomes: is there a call in `starts` with this begin index, and does that index compare below the probe? The existing comment already has to explain that. The copy into a new set exists only so `retainAll` does not remove calls from `ends` itself, since the tail view is a live, mutable view of `ends`. So each cursor query allocates and fills a tree, and the result depends on a subtle property of comparator-based `contains`.

That property can be collapsed. Every call passed to `push` is offered to `starts`. Either it is stored, or an earlier call with the same begin index is kept in its place. So for any call sitting in `ends`, `starts` always holds some element with the same begin index. The head view contains such a call exactly when its begin compares below the probe's begin. This means the whole `retainAll` test reduces to `BEGIN_COMPARATOR.compare(call, caret) < 0`. Once that holds, `starts` is never consulted for anything else. It can go, together with the line in `push` that fills it.

Copying the tail view also buys nothing. `ends` already keeps at most one call per end index, so the copy into an end-ordered set has the same elements in the same order. Iterating `ends.tailSet(caret)` directly visits candidates from the nearest end outward. The first one that passes the begin test is what `retainAll` followed by `iterator().next()` returns today. When none passes, the loop falls through to `return null`, which matches the empty-set case.

One alternative would be to compare `call.getBeginIndex() <= position` directly. I prefer comparing against the probe with `BEGIN_COMPARATOR`, because it reproduces the old arithmetic exactly, subtraction included. That way even extreme positions near the int limits behave as they do now. I also keep the probe and its constructor, since the `tailSet` lookup still needs it. Only its comment changes, because it no longer describes a head view.

A few examples show the answers match. Take call A from 0 to 20 and call B from 5 to 10, with position 7. The probe has begin 8 and end 7, and the tail of `ends` is B then A. Today both survive `retainAll` and B comes first. In the new loop B is visited first, its begin 5 compares below 8, and B is returned. At position 3 the tail is again B then A. B's begin 5 is not below 4, so the loop moves on to A, whose begin 0 passes. Today B is dropped by `retainAll` and A is the survivor, so both give A. At position 25 the tail is empty and both give null.

Duplicate begins are the case worth checking carefully. Push B (5 to 10), then C (5 to 12). Today `starts` keeps only B, while `ends` holds both. At position 11 the tail is C then A. `contains(C)` on the head view succeeds through B, because they share begin 5, so today's answer is C. The new loop sees C first, and its begin 5 is below 12, so the answer is C as well. For duplicate ends nothing changes, since `ends` drops the later call in both versions.

One precondition remains. The class header already says a call's end index should be set before it is pushed. If a caller changes `endIndex` afterwards, the tree is out of order. The old copy kept that tree order too, because `addAll` from a sorted set with the same comparator builds the new tree in the source's order without re-sorting, so the new loop walks the same order. Behaviour in that situation was never defined, so I rely on the documented rule instead of preserving the copy.

Several other places must move with this. The class header describes two sorted sets, and the `push` comment talks about both orderings and duplicate begins. The `BEGIN_COMPARATOR` comment speaks of a set using it. The `starts` field with its comment goes away, and the `Iterator` import becomes unused. `SortedSet` and `TreeSet` are still needed for `ends`. The public surface stays the same: the `FunctionCallStack(String)` constructor, `push`, `findDeepestCall` and `getScriptBody` keep their signatures. The code that builds a stack from `compilation.body` and passes it to `onCompilationFinished` therefore compiles and behaves as before.

A test should push A (0 to 20) and B (5 to 10). It should assert that positions 7, 3, 10 and 25 give B, A, B and null. Position 10 covers the inclusive end, and position 5 should give B to cover the inclusive begin. A second case should push B and then C with the same begin, and assert that position 11 returns C. A third should push two calls with the same end, and assert that the earlier one is returned.

@@ -2,9 +2,10 @@
  * Records the function calls found in a script as text spans and finds which call encloses a
  * cursor position. Each FunctionText holds one call: its name, the object it is called on, the
  * body, begin and end indexes, and one entry per parameter in six parallel lists. push files a
- * call into two sorted sets, one ordered by begin index and one by end index. findDeepestCall uses
- * both sets to pick the innermost enclosing call. A call's end index should be set before it is
- * pushed, because a TreeSet places an element by its comparator only when the element is inserted.
+ * call into a set sorted by end index. findDeepestCall walks the calls that end at or after the
+ * position, closest end first, and picks the first that begins at or before it. A call's end index
+ * should be set before it is pushed, because a TreeSet places an element by its comparator only
+ * when the element is inserted.
  */
 package com.fenvetro.tos.thinkscript.script;
 
@@ -12,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -31,8 +31,8 @@
     }
 
     /**
-     * Orders calls by begin index alone, so in a set that uses it, two calls with the same begin
-     * index count as one element and the second is not added.
+     * Orders calls by begin index alone. findDeepestCall uses it to compare a candidate with the
+     * cursor probe, so a call counts as opened when its begin index compares below the probe's.
      */
     private static final Comparator<FunctionText> BEGIN_COMPARATOR = new Comparator<FunctionText>() {
         @Override
@@ -138,9 +138,9 @@
 
 
         /**
-         * Probe used only for set lookups in findDeepestCall. With cursor 7 it has begin 8 and end
-         * 7: a headSet of begins before 8 gives begins at most 7, and a tailSet of ends from 7
-         * gives ends of at least 7.
+         * Probe used only for lookups in findDeepestCall. With cursor 7 it has begin 8 and end 7:
+         * a tailSet of ends from 7 gives ends of at least 7, and a call whose begin compares below
+         * 8 begins at most 7.
          */
         private FunctionText(int cursorOffset) {
             this(null, null, null, cursorOffset + 1, false, false);
@@ -310,11 +310,6 @@
     }
 
     /**
-     * Calls ordered by begin index; findDeepestCall reads a head view of it.
-     */
-    private final SortedSet<FunctionText> starts = new TreeSet<FunctionText>(BEGIN_COMPARATOR);
-
-    /**
      * Calls ordered by end index; findDeepestCall reads a tail view of it.
      */
     private final SortedSet<FunctionText> ends = new TreeSet<FunctionText>(END_COMPARATOR);
@@ -326,11 +321,10 @@
     }
 
     /**
-     * Files the call in both orderings. If another call already has the same begin or end index,
-     * that set keeps the earlier call.
+     * Files the call in the end ordering. If another call already has the same end index, the set
+     * keeps the earlier call.
      */
     public void push(FunctionText functionText) {
-        starts.add(functionText);
         ends.add(functionText);
     }
 
@@ -342,25 +336,16 @@
      */
     public FunctionText findDeepestCall(int position) {
         FunctionText caret = new FunctionText(position);
-        // Calls that begin at or before the position.
-        SortedSet<FunctionText> openedCalls = starts.headSet(caret);
-        // Calls that end at or after the position.
-        SortedSet<FunctionText> closedCalls = ends.tailSet(caret);
-        // The candidates are copied into a set ordered by end, so the first survivor is the one
-        // that closes soonest.
-        SortedSet<FunctionText> closedCallsKeys = new TreeSet<FunctionText>(END_COMPARATOR);
-        closedCallsKeys.addAll(closedCalls);
-        // retainAll asks the begin-ordered view whether it contains each candidate, and that check
-        // matches by begin index. For calls A at 0 to 20 and B at 5 to 10 with position 7, both A
-        // and B remain, and B comes first because it ends at 10.
-        closedCallsKeys.retainAll(openedCalls);
-        // The first element, the enclosing call with the smallest end, is the innermost. With no
-        // enclosing call the set is empty and the result is null.
-        Iterator<FunctionText> iterator = closedCallsKeys.iterator();
-        if (iterator.hasNext())
-            return iterator.next();
-        else
-            return null;
+        // Calls that end at or after the position, visited closest end first, so the first one
+        // that has also begun is the innermost enclosing call. For calls A at 0 to 20 and B at 5
+        // to 10 with position 7, B is visited first and returned.
+        for (FunctionText call : ends.tailSet(caret)) {
+            // The call begins at or before the position.
+            if (BEGIN_COMPARATOR.compare(call, caret) < 0)
+                return call;
+        }
+        // No enclosing call.
+        return null;
     }
 
     public String getScriptBody() {
